The list only refreshes when the user pulls the header down by hand. Screens that load data on their own, such as a first load, cannot show the same open header with the spinning indicator. They also cannot call the refresh callback the same way. A public call is wanted that starts a refresh exactly as a completed pull would.

Today a refresh can only begin inside onTouchEvent. On ACTION_UP, when the header content is at least headerReadyHeight tall and pull refresh is enabled, it calls the private startRefresh. That method sets refreshing, switches the header to the spinning indicator, animates the header to headerReadyHeight and calls listener.onRefresh(). Nothing public reaches it. An activity that starts loading by itself has two choices. It can load without any visible feedback in the list, or it can call onRefresh directly, in which case the later stopRefresh has no open header to close. The chat screens use this listener and pair onRefresh with stopRefresh, so the missing piece is only the way in.

I will add one public method that reuses startRefresh rather than copying its steps. The pulled and programmatic refreshes then share the indicator, the header height and the callback. The method first calls setSelection(0), because the header is list position 0. If the list is scrolled down, the opening header would otherwise be off screen. I am not adding a parallel programmatic load-more. The footer opens at the bottom, which the user is usually not looking at, so it gives little benefit.

The guards mirror the touch path. When pullRefreshEnabled is false, or a refresh is already running, the call does nothing. This means onRefresh is never called twice without a stopRefresh in between. Paged mode is left alone: the touch path does not stop a pull when hasMorePages is false either, and updateHeaderState already shows the no-more text in that case. The class comment gains a sentence about the new way in. A test should check three things. The first is that onRefresh is called exactly once and the header height animates to headerReadyHeight. The second is that a second call before stopRefresh does nothing. The third is that after setPullRefreshEnable(false) the call does nothing.

For example, with the header closed at 0 and a density of 2, the list today stays closed and nothing is called. With the new call, the header animates from 0 to 120 pixels, the indicator spins and onRefresh runs once. A later stopRefresh animates it back to 0 as it does after a pull.

@@ -22,7 +22,7 @@
  * {@link #stopRefresh()}. Pulled up at its bottom, a footer opens the same way and released beyond
  * {@link #FOOTER_READY_DP} calls {@link XListViewListener#onLoadMore()}, until {@link #stopLoadMore()}.
  * The header is the first list position, so item positions given to click listeners are one more
- * than the adapter's.
+ * than the adapter's. {@link #autoRefresh()} opens the header and refreshes the same way without a pull.
  * <p>
  * In paged mode ({@link #setPageInfo(int, int)}) the header shows "没有更多消息了" instead of the
  * indicator once the last page is shown.
@@ -152,6 +152,22 @@
 		animateHeight(true, 0);
 	}
 
+	/**
+	 * 主动刷新: opens the header with the spinning indicator and calls
+	 * {@link XListViewListener#onRefresh()} as if the user had pulled, e.g. for a first load.
+	 * Does nothing while refreshing or when pull refresh is disabled; end it with {@link #stopRefresh()}.
+	 */
+	public void autoRefresh()
+	{
+		if (!pullRefreshEnabled || refreshing)
+		{
+			return;
+		}
+		// The header is position 0; show it while it opens.
+		setSelection(0);
+		startRefresh();
+	}
+
 	/** 加载结束, 收起上拉尾 */
 	public void stopLoadMore()
 	{
